When an attachment tag in a print template has no usable id (or no prop_id inside a details table), the attachment control still builds the viewer import and silently writes the text "null" or an empty value as fdKey. The printed page then shows no attachments and nothing explains why. The control should warn when this happens and, at debug level, record which keys it used.

In start, fdKey comes from the tag's id attribute, or from prop_id when the tag is in details-table mode (dtable is exactly "true"). Nothing checks it. If the attribute is missing, getAttribute returns null. StringBuilder.append of a null String writes the four characters "null", so the import gets value="null" for fdKey. That bad value is baked into the generated JSP and only shows up at render time, when the viewer finds no attachments under that key. Details tables are harder still to trace. The wrapper id is the value setDetailsTableId left in id, while fdKey is the earlier value copied into prop_id. Nothing records how those two relate for a given tag.

I want a warning at the point where fdKey is decided. It should name which attribute was expected (prop_id or id) and include the tag text from tagNode.getText(), so the offending template element can be found. I also want a FINE-level line after slideDown is resolved. It should give fdKey, the wrapper id, fdUID, slideDown, the dtable flag and idPrefix, so one tag's whole resolution can be read from the log. The file has no logger and draws on no logging library, so I use java.util.logging from the standard library. The logger is a static field named after the class.

I keep this inside start rather than in parseDetailsTable. Every rendering goes through start, both the plain path via parse and the table path. The keys are also known there in their final form. Logging in parseDetailsTable would miss plain tags. It would also log before dtable and prop_id are settled.

The generated JSP must not change. The null check only logs, and fdKey keeps its value, so the output still says value="null" exactly as today. Replacing it with a default or throwing would change templates that currently render, even if only emptily. StringUtil.isNull probably treats an empty string as null too, so an empty id is warned about as well. The FINE message is built only when isLoggable(Level.FINE) is true, so the string concatenation costs nothing at default levels. fdUID is already generated before the debug line, so the log shows the same value the JSP receives. A test should check two things. A tag without id still produces the same JSP text. A warning record naming "id" is published for it, and none is published for a tag with id "fd_att1".

Take a plain attachment tag with id "fd_att1". Today it yields fdKey "fd_att1" and nothing is logged. Afterwards the JSP is identical, and at FINE the log shows fdKey=fd_att1, dtable=false, plus the generated fdUID. An attachment tag with no id attribute yields value="null" today with no trace. Afterwards the JSP is the same, and a WARNING says the id attribute is missing and quotes the tag text.

@@ -12,6 +12,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.htmlparser.Node;
 import org.htmlparser.lexer.Lexer;
@@ -19,6 +21,9 @@
 
 public class SysPrintAttachmentControl implements ISysPrintControl,
         FilterAction, ISysPrintDetailsTableSupport {
+
+    private static final Logger logger = Logger
+            .getLogger(SysPrintAttachmentControl.class.getName());
 
     /**
      * Returns true only for a tag of type attachment, meaning the node was consumed; any other
@@ -56,6 +61,13 @@
             // parseDetailsTable copies id into prop_id before calling setDetailsTableId, so in a
             // table fdKey holds the id as it was before that call.
             String fdKey = id;
+            // A missing key is only reported; the JSP below is still written with it unchanged.
+            if (StringUtil.isNull(fdKey)) {
+                logger.warning("Attachment control has no "
+                        + (isDt ? "prop_id" : "id")
+                        + " attribute, fdKey will be written as \"" + fdKey
+                        + "\": <" + tagNode.getText() + ">");
+            }
             // A new ID is generated on every call, so two renderings of the same tag get different
             // fdUID values.
             String fdUID = IDGenerator.generateID();
@@ -64,6 +76,13 @@
             // down by default.
             if (StringUtil.isNull(slideDown)) {
                 slideDown = "true";
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Attachment control: fdKey=" + fdKey
+                        + ", wrapId=" + tagNode.getAttribute("id")
+                        + ", fdUID=" + fdUID + ", slideDown=" + slideDown
+                        + ", dtable=" + isDt
+                        + ", idPrefix=" + tagNode.getAttribute("idPrefix"));
             }
             // The wrapper uses the id attribute, not prop_id, so in a table it carries whatever
             // setDetailsTableId left there, while fdKey keeps the earlier value.
